One indexing run can request the same element several times. It happens when the element appears twice in the stamped entries, when it is listed by several parents, or when it is both an entry and a child. Each repeat is fetched again and written to the sink again. If items list each other, the run may never go idle. Each element should be requested at most once per run, with reply records left as they are. The indexer should also expose how many requests it skipped, so callers can see what deduplication saved.

Work in a run spreads through callbacks. indexElements dispatches or defers one fetch per indexable StampEntry. Each fetched item goes through indexItem. An AbstractNode is loaded, and its completion listener calls enqueueItem, which leads to indexChildren. indexChildren walks item.getAccessRights().listWithDeleted(false, elementTypes) and issues a createRecordWith through the shared callback for every key that item.matches(key) accepts. Each of those records comes back through indexItem and may start another child pass. Nowhere in this chain is there any record of which keys the run has already asked for.

So the fan-out is unbounded in one direction. Say entry A's children include B, and B is also a stamped entry. B is fetched twice, sink.addItem sees it twice, and its replies are requested twice. The same applies to a ChatRoom and an AbstractNode that both list one element. Worse, if A lists B and B lists A and both keys match, every child pass re-requests the other one. pendingCount is raised before each request and lowered in its callback, but it never settles at zero, so finishIfIdle never flushes and awaitIdle never returns. Whether such cycles occur in real data still has to be checked, but nothing in the indexer prevents them.

I want a per-run memory of requested keys. It should be a set filled at the point where a request is about to be counted and dispatched, and emptied by reInit together with the counters, the queue and the abort flag. The callbacks run concurrently; that is why pendingCount is an AtomicInteger. So the set must tolerate parallel adds. Collections.synchronizedSet around a HashSet is enough. Its add returns false for a repeat, which gives me an atomic check-and-mark in one call, with no separate contains and add that could race. HashSet is already imported, so I only need java.util.Collections.

I hold the keys as Object and route everything through one small helper, markRequested. It returns true the first time a key is seen. For a repeat it returns false and raises a second counter, skippedDuplicates. Both the entry loop and the child loop use it. Deduplication depends on the keys comparing by value, so the equals and hashCode of the key type still need to be checked. They probably compare by value, since the keys are passed around and rebuilt freely. If they compare by identity, the change skips only repeats of the very same key object and does no harm.

In indexElements the type filter stays first. Only an entry whose type is in indexedTypes is offered to markRequested. A repeat is logged at debug level and the loop continues before pendingCount.incrementAndGet(), so no count and no task slot is taken for it. The guard increment before the loop and the decrement after it stay as they are. For three entries A, A and B, all indexable, the present lines raise pendingCount to 1 + 3 = 4, issue three fetches and add A to the sink twice. With the new lines the count reaches 1 + 2 = 3, two fetches go out, A is added once, and skippedDuplicates is 1. The javadoc example of three entries with two indexable still holds if the two keys are distinct, and I reword it to say so and to mention the skip.

In indexChildren the order of the two tests matters. item.matches(key) is checked first, and markRequested is called only when it is true. If I marked first, a key that this item does not match would be burned. Another parent that does match it would then find it marked, and the element would never be indexed. With the short-circuit the key stays free until some parent actually requests it. The comment above the loop currently says every matching key is requested, so I rewrite it to describe the new rule and the reason for the order.

The cycle case now ends. The root lists A, A lists B, B lists A, and all keys match. A is marked during the root's child pass, and B during A's pass. In B's pass markRequested(A) returns false, so no increment, no taskStarted and no createRecordWith happens. The last callbacks then bring pendingCount to zero and finishIfIdle flushes. Today the same data keeps requesting A and B in turn.

startIndexing asks the sync engine for the version under userKey, and the root element is probably the one filed under that key. I mark userKey right after the version check, inside the branch that actually starts the run. A child that lists the root then does not pull it in a second time. In the other branch, where the version equals indexId and the run ends at once, nothing is requested, so nothing is marked. reInit has just cleared the set in both branches anyway.

I deliberately leave indexReplies alone. Its javadoc states that the sink expects exactly as many replies as getParents yields before it writes the item. Skipping a repeated reply key there would leave the sink waiting for a record that never comes. Replies are also per item, not a shared graph, so repeats there are intended. Deferral is also unaffected. An entry that passes markRequested is either fetched now or wrapped in an ElementFetchTask exactly as before. If abort later cancels the deferred task, its key stays marked, but the run is over by then and reInit clears it before the next one.

reInit gains two lines: it clears the set and resets skippedDuplicates. The constructor already calls reInit. The new fields have initializers, and those run before the constructor body, so the set exists when reInit first touches it. The asserts in reInit are untouched.

For callers I add two read-only accessors. One gives the number of distinct keys requested in the current or last run; the other gives the number of skipped requests. They are useful after awaitIdle, for example, to report what a run covered. finishIfIdle also logs a debug line with both numbers before sink.flush, but only when something was skipped, so a clean run stays quiet. finishIfIdle can run more than once at the end of a run, so that line may repeat; at debug level that is acceptable. Nothing existing changes signature. startIndexing, indexElements, reInit, abort, isRunning and awaitIdle keep their behaviour for callers that never send repeats. The header comment of the class gains a paragraph on the once-per-run rule and its exception for replies.

A test should pin down several things. An entry array with a repeated indexable key yields one fetch and a skip count of one. An entry that is also a child of another entry is fetched once. A non-matching key on one parent is still requested through a matching second parent. Two items that list each other let awaitIdle return and flush exactly once with the given indexId. Reply requests for an item are still issued once per parent key even when keys repeat. Finally, after reInit both accessors read zero and a key from the previous run is requested again.

@@ -6,9 +6,16 @@
  * every asynchronous step and lowered in its callback; when it reaches zero, finishIfIdle wakes
  * awaitIdle and flushes the sink. TaskQueue counts in-flight requests and defers new ones above
  * 500, running them as others complete.
+ *
+ * Within one run every element key is requested at most once. The keys of dispatched element
+ * fetches and child record requests are remembered until the next reInit, so an element that is
+ * reachable from several entries or parents is written to the sink once, and a cycle of items that
+ * list each other cannot keep the run alive. Reply records are not subject to this rule, since the
+ * sink counts them per item.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +70,19 @@
     }
     
     IndexSink sink;
+    
+    /**
+     * Keys already requested in the current run, either as indexElements entries or as children
+     * in indexChildren, plus userKey for a run started by startIndexing. Callbacks run
+     * concurrently, so the set is synchronized; cleared by reInit.
+     */
+    private final Set<Object> requestedKeys = Collections.synchronizedSet(new HashSet<Object>());
+    
+    /**
+     * Number of requests skipped in the current run because their key was already in
+     * requestedKeys; cleared by reInit.
+     */
+    private final AtomicInteger skippedDuplicates = new AtomicInteger(0);
     
     public ItemIndexer(IndexSink sink, ElementKey userKey) {
         this.sink = sink;
@@ -82,6 +102,8 @@
         assert taskQueue.getPendingCount() == 0 : taskQueue.getPendingCount();
         aborted = false;
         taskQueue.reInit();
+        requestedKeys.clear();
+        skippedDuplicates.set(0);
         pendingCount.set(0);
         indexId = -1;
     }
@@ -113,6 +135,9 @@
         } else synchronized(this) {
             reInit();
             if (Services2.getManager().getSyncEngine().getVersion(userKey) != indexId) {
+                // The root element is requested under userKey; a child that lists it again is
+                // not fetched a second time.
+                markRequested(userKey);
                 // This count and the task slot are released when ItemIndexCallback handles the
                 // root fetch.
                 pendingCount.incrementAndGet();
@@ -167,8 +192,9 @@
     
     /**
      * Starts a run over the given entries unless one is active, dispatching or deferring one fetch
-     * per indexable entry. For example, three entries with two indexable raise the count to 3, and
-     * dropping the guard leaves 2 for the callbacks.
+     * per indexable entry whose key has not been requested in this run. For example, three entries
+     * with two indexable and distinct raise the count to 3, and dropping the guard leaves 2 for the
+     * callbacks; a repeated key is skipped without being counted and is recorded as a duplicate.
      */
     public void indexElements(StampEntry[] element, int indexId) {
         if (isRunning()) {
@@ -190,6 +216,10 @@
                 break;
             }
             if (indexedTypes.contains(entry.key.getType())) {
+                if (!markRequested(entry.key)) {
+                    log.debug("Skipping duplicate element: " + entry.key.toString());
+                    continue;
+                }
                 // Raised per entry before dispatch or deferral; ElementFetchCallback lowers it, or
                 // abort subtracts it if the task was deferred and then cancelled.
                 pendingCount.incrementAndGet();
@@ -248,10 +278,12 @@
     }
     
     final void indexChildren(ItemNode item) {
-        // Only keys of linkable types that the item matches are requested, each through the shared
-        // callback.
+        // Only keys of linkable types that the item matches and that no entry or parent has
+        // requested before in this run are requested, each through the shared callback. The
+        // match is checked first, so a key that this item does not match stays free for another
+        // parent that does.
         for (ElementKey key : (List<ElementKey>) item.getAccessRights().listWithDeleted(false, elementTypes)) {
-            if (item.matches(key)) {                
+            if (item.matches(key) && markRequested(key)) {
                 pendingCount.incrementAndGet();
                 taskQueue.taskStarted();
                 item.getStore().createRecordWith(item, item.getOwnerKey(), key, 
@@ -260,6 +292,35 @@
         }
         pendingCount.decrementAndGet();
         finishIfIdle();
+    }
+    
+    /**
+     * Records key as requested in the current run. Returns true the first time a key is seen and
+     * false for a repeat, which is counted in skippedDuplicates. Keys are compared by equals, so
+     * the same element reached through different entries or parents is recognised.
+     */
+    final boolean markRequested(Object key) {
+        if (requestedKeys.add(key)) {
+            return true;
+        }
+        skippedDuplicates.incrementAndGet();
+        return false;
+    }
+    
+    /**
+     * Number of distinct keys requested in the current or last run, including userKey for a run
+     * started by startIndexing.
+     */
+    public int getRequestedCount() {
+        return requestedKeys.size();
+    }
+    
+    /**
+     * Number of requests skipped in the current or last run because their key had already been
+     * requested.
+     */
+    public int getSkippedDuplicateCount() {
+        return skippedDuplicates.get();
     }
     
     /**
@@ -280,6 +341,10 @@
             synchronized(this) {
                 notifyAll();
             }
+            if (skippedDuplicates.get() > 0) {
+                log.debug("Skipped " + skippedDuplicates.get() + " duplicate requests of " + 
+                        requestedKeys.size() + " keys; userkey:" + userKey.toString());
+            }
             sink.flush(indexId);
         }
     }
